The withdrawals bean carries loan terms, but almost all of them are awkward to use. Loan bounds and rates are plain Strings, so every caller has to parse them itself. The same is true of the comma-separated day list. Each screen also writes its own `periods > 1` test and its own day-range check.

The bean should offer ready-made, exact numeric readings of the amounts and rates. It should also provide the offered day or period counts as numbers, and answer whether a chosen amount or day count fits the terms. That way every screen validates a loan the same way.

Today the class is a flat holder. Eighteen private fields each have a getter and setter that only read or assign. The int fields are `days_min`, `days_max`, `periods`, `stage_days` and `bank_id`. Everything numeric apart from those is a String: `loan_min`, `loan_max`, `interest_rate`, `year_rate`, `page_interest_rate` and `page_service_rate`. `day_asc` is also a String, holding a comma-separated list.

The field comments already spell out the cost. Loan bounds must be compared numerically because "1000" sorts before "500" as text. `BigDecimal` keeps amounts exact where `Double.parseDouble` may not. Nothing keeps `days_min` at or below `days_max`, and a caller checking a day count needs both comparisons. In other words, the file documents the rules but leaves every caller to implement them.

The withdrawals screen shows what that looks like. It splits `bean.getDay_asc()` on commas itself. It repeats `bean.getPeriods() > 1` in several places to choose between period and day wording. It shows `getLoan_min()` and `getLoan_max()` as raw text.

The missing piece is a set of typed readers that live with the data, so the parsing and range rules are written once. For each String amount or rate I add a reader returning a `BigDecimal`: `getLoanMinAmount`, `getLoanMaxAmount`, `getInterestRateValue`, `getYearRateValue`, `getPageInterestRateValue` and `getPageServiceRateValue`. All of them go through one private static `parseDecimal`. It trims the text and returns null when the text is null, blank, or not a number `new BigDecimal` accepts.

I choose null over throwing. A bean filled from a response may well lack a field, and a screen should decide for itself how to show "unknown". I choose null over zero because zero is a legitimate rate, and a silent zero lower bound would wrongly accept every amount. Text such as "1,000" with a grouping comma is not something `new BigDecimal` accepts, so it reads as null rather than being guessed at.

On top of the amount readers sits `isLoanAmountAllowed(BigDecimal amount)`. It uses `compareTo` rather than `equals`, so "500.00" and "500" count as the same bound. `equals` on `BigDecimal` would treat them as different because of scale. The rules are:

- A null amount never passes.
- A bound that reads as null is simply not checked.
- Otherwise the amount must be at least the minimum and at most the maximum.

For example, with `loan_min` "500" and `loan_max` "1000", an amount of 1000.00 passes and 1000.01 does not. As text, "1000" would have sorted before "500" and confused any naive comparison.

For the day bounds I add `isDayCountAllowed(int days)`. It is exactly `days_min <= days && days <= days_max`, inclusive on both ends, as the existing comment describes. With 7 and 30, a value of 14 passes and 31 fails. I deliberately do not swap inverted bounds or treat a zero maximum as "no limit". The comment says nothing enforces the order, and inventing a meaning for zero would be guessing at server semantics. So when `days_max` is below `days_min`, nothing passes. That is the honest result of the stated rule, and I update the comment above `days_max` to say so and to name the method.

For `day_asc` I add `getDayOptions()`, which returns an `int[]` in the order the text gives. It splits on commas, trims each part, and skips blanks and anything `Integer.parseInt` rejects. It returns an empty array for a null string. An array of ints fits the int-typed day fields beside it and avoids boxing. The test setup uses "3,6", which gives {3, 6}. A value like " 7, x,14" gives {7, 14}. An empty string splits into a single empty part, which is skipped, so the result is empty rather than holding a bogus zero.

`isInstalment()` captures the `periods > 1` test the screen repeats. The `periods` comment notes that both 0 (the unset default) and 1 mean a single repayment. That matches the existing behaviour of `> 1` exactly, so a screen moving to it would show the same wording as today.

I considered storing parsed values in extra fields, filled when the setters run. That would change the field set. The header comment warns this alters the computed serialization identity, and any JSON mapping that fills the bean from responses probably reads fields. So I add no instance fields at all. Every new reader computes from the existing Strings on demand, and the helper is private and static.

Adding public methods does still feed into Java's default `serialVersionUID` calculation, alongside fields. The bean probably only travels through Intent extras within a single installed version, and arrives from the network as JSON rather than Java-serialized bytes. Given that, I accept this rather than pinning an id whose current computed value I would have to guess. The header comment says only that changing the field set alters the id, which would now be incomplete, so I correct it to mention non-private methods too. It also needs to say that typed readers now exist and return null for missing or non-numeric text.

The other field comments need the same care. The `loan_max` comment told callers to parse with `new BigDecimal` themselves. It now points at the readers that do this. The `page_` comment keeps its statement that nothing here relates the rates to one another, which remains true, and notes that each rate has its own reader. The `periods` comment gains the `isInstalment` meaning.

None of the existing getters or setters change. `getDay_asc().split(",")`, `getLoan_min()`, `getPeriods()` and the rest return exactly what they return today, so current callers compile and behave the same. The test that sets periods 3, `days_min` 7 and `day_asc` "3,6" also keeps the same state.

A test should pin down the following:

- `getDayOptions` on "3,6", on "", on null, and on a list containing a non-number.
- `isDayCountAllowed` at both inclusive edges, and with inverted bounds. With `days_min` 7 and `days_max` left at 0, as in that test setup, a value of 7 is rejected.
- `isLoanAmountAllowed` with equal-valued bounds of different scale, with a missing bound, and with a null amount.
- `parseDecimal` indirectly, via a rate of "abc" reading as null and " 0.05 " reading as 0.05.
- `isInstalment` for 0, 1 and 3.

@@ -1,13 +1,15 @@
 /*
  * Mutable, Serializable holder for eighteen bank-account, identity and loan-term values, each with
  * a getter and setter that only read or assign the field. Day bounds, periods, stage_days and
- * bank_id are ints, while amounts and rates are Strings that callers must parse before any
- * arithmetic. No serialVersionUID is declared, so changing the field set alters the computed one
- * and older serialized copies stop deserializing.
+ * bank_id are ints, while amounts and rates are kept as Strings. Typed readers beside them parse
+ * those Strings with BigDecimal and return null for text that is missing or not a number, so
+ * callers need not parse them by hand. No serialVersionUID is declared, so changing the fields or
+ * the non-private methods alters the computed one and older serialized copies stop deserializing.
  */
 package com.telvero.breadcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalsBean implements Serializable {
 
@@ -19,27 +21,29 @@
   private String bank_name;
   private String day_asc;
   /**
-   * Nothing here keeps days_min at or below days_max. A caller checking a chosen day count d needs
-   * both days_min <= d and d <= days_max; for example, 7 <= 14 <= 30 passes.
+   * Nothing here keeps days_min at or below days_max. isDayCountAllowed checks a chosen day count d
+   * against both, so d passes only when days_min <= d and d <= days_max; for example, 7 <= 14 <= 30
+   * passes, and inverted bounds accept nothing.
    */
   private int days_max;
   private int days_min;
   private String id_no;
   private String interest_rate;
   /**
-   * Loan bounds are text, so compare them numerically, since as Strings "1000" sorts before "500".
-   * new BigDecimal keeps decimal amounts exact where Double.parseDouble may not.
+   * Loan bounds are text; getLoanMinAmount and getLoanMaxAmount read them as BigDecimal so they
+   * compare numerically (as Strings "1000" sorts before "500") and decimal amounts stay exact.
    */
   private String loan_max;
   private String loan_min;
   /**
-   * The page_ rates sit beside interest_rate and year_rate as separate Strings, and no code here
-   * relates one to another.
+   * The page_ rates sit beside interest_rate and year_rate as separate Strings, each with its own
+   * BigDecimal reader, and no code here relates one to another.
    */
   private String page_interest_rate;
   private String page_service_rate;
   /**
-   * periods and stage_days default to 0 when unset.
+   * periods and stage_days default to 0 when unset. isInstalment treats more than one period as an
+   * instalment loan, so 0 and 1 both mean a single repayment.
    */
   private int periods;
   private int stage_days;
@@ -101,6 +105,35 @@
     this.day_asc = day_asc;
   }
 
+  /**
+   * Splits day_asc on commas into the offered day or period counts, in the order given. Blank
+   * entries and entries that are not whole numbers are skipped; a null or empty day_asc gives an
+   * empty array.
+   */
+  public int[] getDayOptions() {
+    if (day_asc == null) {
+      return new int[0];
+    }
+    String[] parts = day_asc.split(",");
+    int[] values = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        values[count] = Integer.parseInt(trimmed);
+        count++;
+      } catch (NumberFormatException e) {
+        // not a whole number, leave it out
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
+  }
+
   public int getDays_max() {
     return days_max;
   }
@@ -117,6 +150,14 @@
     this.days_min = days_min;
   }
 
+  /**
+   * Returns true when days lies within days_min and days_max, both inclusive. With days_min 7 and
+   * days_max 30, 14 passes and 31 does not; when days_max is below days_min nothing passes.
+   */
+  public boolean isDayCountAllowed(int days) {
+    return days_min <= days && days <= days_max;
+  }
+
   public String getId_no() {
     return id_no;
   }
@@ -133,6 +174,13 @@
     this.interest_rate = interest_rate;
   }
 
+  /**
+   * interest_rate as a BigDecimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getInterestRateValue() {
+    return parseDecimal(interest_rate);
+  }
+
   public String getLoan_max() {
     return loan_max;
   }
@@ -149,6 +197,37 @@
     this.loan_min = loan_min;
   }
 
+  /**
+   * loan_min as a BigDecimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getLoanMinAmount() {
+    return parseDecimal(loan_min);
+  }
+
+  /**
+   * loan_max as a BigDecimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getLoanMaxAmount() {
+    return parseDecimal(loan_max);
+  }
+
+  /**
+   * Returns true when amount is not below loan_min and not above loan_max, compared by value so
+   * "500.00" equals "500". A bound that is missing or not a number is not checked; a null amount
+   * never passes.
+   */
+  public boolean isLoanAmountAllowed(BigDecimal amount) {
+    if (amount == null) {
+      return false;
+    }
+    BigDecimal min = getLoanMinAmount();
+    if (min != null && amount.compareTo(min) < 0) {
+      return false;
+    }
+    BigDecimal max = getLoanMaxAmount();
+    return max == null || amount.compareTo(max) <= 0;
+  }
+
   public String getPage_interest_rate() {
     return page_interest_rate;
   }
@@ -165,6 +244,20 @@
     this.page_service_rate = page_service_rate;
   }
 
+  /**
+   * page_interest_rate as a BigDecimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getPageInterestRateValue() {
+    return parseDecimal(page_interest_rate);
+  }
+
+  /**
+   * page_service_rate as a BigDecimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getPageServiceRateValue() {
+    return parseDecimal(page_service_rate);
+  }
+
   public int getPeriods() {
     return periods;
   }
@@ -173,6 +266,13 @@
     this.periods = periods;
   }
 
+  /**
+   * Returns true when the loan is repaid in more than one period.
+   */
+  public boolean isInstalment() {
+    return periods > 1;
+  }
+
   public int getStage_days() {
     return stage_days;
   }
@@ -188,4 +288,26 @@
   public void setYear_rate(String year_rate) {
     this.year_rate = year_rate;
   }
+
+  /**
+   * year_rate as a BigDecimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getYearRateValue() {
+    return parseDecimal(year_rate);
+  }
+
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
